Each of the mod's six creatures is listed in three separate places in the entity setup class: where its type is declared, in the spawn placement handler and in the attribute handler. Adding a creature means changing all three, and nothing warns you if one is missed. A creature with no attribute set will probably fail as soon as it spawns. A creature left out of the placement handler spawns with no ground rule at all. I want each creature declared once, together with its spawn placement and attribute set. A missing piece should then be a compile error rather than a runtime surprise. Existing entity handles and registration order must stay the same.

Right now the class declares six `DeferredHolder` fields through a private `register` method. It then has two `@SubscribeEvent` handlers. `init` calls `PusherEntity.init(event)` and the five matching calls on the other entity classes. `registerAttributes` calls `event.put(HOLDER.get(), XEntity.createAttributes().build())` six times. These are three parallel lists that must stay in step by hand. The fields are one list, and each handler is another. Nothing in the code ties them together.

The cost shows when someone adds a seventh entity. Suppose a new type is declared with `register(...)` but the `event.put` line is forgotten. The project still compiles, and the type still registers. The mob probably has no attribute map then, and the game will likely fail when it is first spawned. This can happen through the same `spawn(...)` calls that a procedure and the test already make on `PUSHER` and `BABY_PUSHER`. Forgetting the placement line is quieter still. The mob just spawns without the ground check.

The fix I want is to make the entity declaration the single source. `register` will take two more arguments beside the name and builder. One is a `Consumer<RegisterSpawnPlacementsEvent>` for the placement step. The other is a `Supplier<AttributeSupplier.Builder>` for the attributes. Each field then passes `PusherEntity::init, PusherEntity::createAttributes` and the like. `register` records the holder and both callbacks in a private list of small `EntitySetup` records. The two handlers loop over that list. A new entity cannot be declared without naming both methods, because the call will not compile.

One option the code itself suggests is a helper that loops over `REGISTRY.getEntries()`. But the holders in the registry carry no link to the entity class's static `init` and `createAttributes`. I would have to use reflection or an instanceof chain to reach them, which is worse than the present lists. Another option is to keep the handlers and add a runtime count check. That still finds the gap only at start-up, not at compile time. Method references keep everything typed and in the style the file already uses for `PusherEntity::new`.

Since attributes only apply to living entities, the bound on `register` tightens from `T extends Entity` to `T extends LivingEntity`. `event.put` needs an `EntityType<? extends LivingEntity>`, and `setup.holder().get()` on an `EntitySetup<?>` still satisfies that through the record's bound. All six classes have `createAttributes`, so they are probably mobs, and the tighter bound should accept them. The plain `Entity` import is no longer needed and gives way to `LivingEntity` and `AttributeSupplier`. The `java.util` collection types and the two functional interfaces are added as imports too.

The edge case that matters is static initialisation order. Field initialisers run top to bottom, and each holder field calls `register`, which adds to the list. So the list must be declared right after `REGISTRY` and before `PUSHER`. If it came later, the first `register` call would hit a null list during class loading. Timing is otherwise the same as today. `createAttributes` is still called only inside `registerAttributes`, because the supplier defers it. `HOLDER.get()` is still called only in the event, after the deferred register has run. The entity `init` methods probably call `TerralithEraModEntities.X.get()` themselves. They still run during the placement event, when those holders resolve.

Take the current six entities as an example. After class load the list has six entries, in the order pusher, baby_pusher, looker, thunder_horse, heysser, baby_heysser. The placement loop then calls the six `init` methods in exactly the order the handler calls them today. The attribute loop puts the same six pairs, in the same order, with the same `build()` results. Now take a seventh type declared as `register("x", builder)` with no callbacks. Today it compiles and probably breaks when spawned. With the new signature it fails to compile until both method references are supplied.

Nothing outside this class needs to change. The field names, their `DeferredHolder<EntityType<?>, EntityType<XEntity>>` types and `REGISTRY` stay exactly as other code uses them. The main mod class registers `REGISTRY` on the mod bus, the renderer class reads each holder, and the entity classes call `.get()` during placement. All of that works unchanged. The handler method names `init` and `registerAttributes` stay too. The header comment and the comment on `register` need updating, so they describe the single declaration rather than handlers that each call a static method by hand.

A test should pin down that every entry in `REGISTRY` ends up with an attribute supplier after start-up. That can probably be checked through the vanilla default-attributes lookup for each registered type. The existing baby pusher spawn test then keeps covering the spawn path. A second check could confirm that the six holders still resolve to types with the ids they use today.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's six entity types and supplies what the game needs for each during start-up.
  * The types go into a deferred register, so each builder is built only when registration runs.
- * After that, handlers on the mod event bus add spawn placement rules and attribute sets. Each
- * handler step calls a static method on the entity's own class.
+ * Each entity is declared once, together with its spawn placement method and attribute factory.
+ * The handlers on the mod event bus walk those declarations in order, so an entity cannot be
+ * registered without both.
  */
 package net.mcreator.terralithera.init;
 
@@ -13,9 +14,10 @@
 import net.mcreator.terralithera.entity.PusherEntity;
 import net.mcreator.terralithera.entity.ThunderHorseEntity;
 import net.minecraft.core.registries.Registries;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -23,62 +25,77 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TerralithEraModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "terralith_era");
+	/**
+	 * Filled by register in declaration order. It must stay above the entity fields, because their
+	 * initialisers add to it while the class loads.
+	 */
+	private static final List<EntitySetup<?>> SETUPS = new ArrayList<>();
 	/**
 	 * sized takes width, then height, in blocks, so the pusher's hitbox is 3.5 wide and 2.2 tall.
 	 * setUpdateInterval(3) sends position updates every third tick.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PusherEntity>> PUSHER = register("pusher",
-			EntityType.Builder.<PusherEntity>of(PusherEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(3.5f, 2.2f));
+			EntityType.Builder.<PusherEntity>of(PusherEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(3.5f, 2.2f),
+			PusherEntity::init, PusherEntity::createAttributes);
 	/**
 	 * The baby pusher is a MONSTER while the adult pusher is a CREATURE, so the two count toward
 	 * different mob spawn caps.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BabyPusherEntity>> BABY_PUSHER = register("baby_pusher",
-			EntityType.Builder.<BabyPusherEntity>of(BabyPusherEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			EntityType.Builder.<BabyPusherEntity>of(BabyPusherEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f),
+			BabyPusherEntity::init, BabyPusherEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<LookerEntity>> LOOKER = register("looker",
-			EntityType.Builder.<LookerEntity>of(LookerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			EntityType.Builder.<LookerEntity>of(LookerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f),
+			LookerEntity::init, LookerEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<ThunderHorseEntity>> THUNDER_HORSE = register("thunder_horse",
-			EntityType.Builder.<ThunderHorseEntity>of(ThunderHorseEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.8f, 1.5f));
+			EntityType.Builder.<ThunderHorseEntity>of(ThunderHorseEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.8f, 1.5f),
+			ThunderHorseEntity::init, ThunderHorseEntity::createAttributes);
 	/**
 	 * Both heysser types have a tracking range of 128 instead of 64 and are immune to fire.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HeysserEntity>> HEYSSER = register("heysser",
-			EntityType.Builder.<HeysserEntity>of(HeysserEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).fireImmune().sized(6f, 3f));
+			EntityType.Builder.<HeysserEntity>of(HeysserEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).fireImmune().sized(6f, 3f),
+			HeysserEntity::init, HeysserEntity::createAttributes);
 	/**
 	 * The baby heysser's hitbox is only 0.3 wide and 0.1 tall.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BabyHeysserEntity>> BABY_HEYSSER = register("baby_heysser",
 			EntityType.Builder.<BabyHeysserEntity>of(BabyHeysserEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).fireImmune()
-					.sized(0.3f, 0.1f));
+					.sized(0.3f, 0.1f), BabyHeysserEntity::init, BabyHeysserEntity::createAttributes);
 
 	/**
 	 * The builder is captured and built inside the supplier under the same name. So build runs at
-	 * registration time, not when the class loads.
+	 * registration time, not when the class loads. The placement step and attribute factory are
+	 * kept beside the holder and only run when their events fire.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Consumer<RegisterSpawnPlacementsEvent> placement, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		SETUPS.add(new EntitySetup<>(holder, placement, attributes));
+		return holder;
+	}
+
+	private record EntitySetup<T extends LivingEntity>(DeferredHolder<EntityType<?>, EntityType<T>> holder, Consumer<RegisterSpawnPlacementsEvent> placement,
+			Supplier<AttributeSupplier.Builder> attributes) {
 	}
 
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		PusherEntity.init(event);
-		BabyPusherEntity.init(event);
-		LookerEntity.init(event);
-		ThunderHorseEntity.init(event);
-		HeysserEntity.init(event);
-		BabyHeysserEntity.init(event);
+		for (EntitySetup<?> setup : SETUPS)
+			setup.placement().accept(event);
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(PUSHER.get(), PusherEntity.createAttributes().build());
-		event.put(BABY_PUSHER.get(), BabyPusherEntity.createAttributes().build());
-		event.put(LOOKER.get(), LookerEntity.createAttributes().build());
-		event.put(THUNDER_HORSE.get(), ThunderHorseEntity.createAttributes().build());
-		event.put(HEYSSER.get(), HeysserEntity.createAttributes().build());
-		event.put(BABY_HEYSSER.get(), BabyHeysserEntity.createAttributes().build());
+		for (EntitySetup<?> setup : SETUPS)
+			event.put(setup.holder().get(), setup.attributes().get().build());
 	}
 }
